Feature checks can only say from which server version, or which build date, a feature exists. They cannot say that a later server dropped it. Every server past the minimum therefore counts as supporting the feature, and the app would go on offering something that the server no longer has.

Let a check also state the version where a feature went away and, for servers built from a branch ahead of their reported version, the build date. From that point on the feature counts as ruled out. A server whose version is missing or unreadable stays unknown, and existing checks must give the same answers as today.

A gate in `featureSupport` has only a lower end. Once the version is known and parses, the function returns `Supported` as soon as `isCompatibleOrNewer(version, minVersion)` holds, or as soon as the first ten characters of `buildDate` reach `minBuildDate`. Everything else is `RuledOut`. No argument can turn a newer server into a negative answer, so a feature that the server drops stays switched on in the client for good.

A concrete input shows the gap. Take a feature that arrived in "0.8.5" and was dropped in "0.9.0", and a server that reports "0.9.1". Today the only gate I can write is `minVersion` "0.8.5", and the answer is `Supported`. With an optional `removedInVersion` of "0.9.0", the removal check runs first, "0.9.1" has reached "0.9.0", and the answer becomes `RuledOut`. A server on "0.8.7" has not reached the removal, so it falls through to the minimum and stays `Supported`.

A caller could get this today by combining `supportsFeature` with a negated `isCompatibleOrNewer` call. That covers the version only: the caller would have to repeat the build date comparison by hand, and it would lose the difference between `Unknown` and `RuledOut` unless it rebuilt that as well. The rule about build dates already lives in `featureSupport`, so the upper end belongs there too.

The build date matters for the removal as much as for the arrival. A server built from a branch can report "0.8.7" with the build date "2026-09-01T10:00:00Z" and already lack something that is officially dropped in "0.8.8". With `minVersion` "0.8.5" the present code answers `Supported`, because the version alone satisfies the minimum. With `removedInVersion` "0.8.8" and `removedBuildDate` "2026-08-31", the date is cut to "2026-09-01", which is not before "2026-08-31", so the answer is `RuledOut`. If the caller gives only the removal version, the same server stays `Supported`, since "0.8.7" is older than "0.8.8".

Both ends now ask the same question: has this server reached a given version or a given build date? I move that into one private helper, `hasReached`, instead of writing the date comparison a second time. Its gate version and gate date are both nullable. With neither given it returns false, so a call without removal arguments skips the first check and is judged by the minimum exactly as before. It also means that a removal date works without a removal version, which helps when a feature has disappeared from a branch and no release number is settled yet.

The order of the checks is what makes this work. A server past the removal has normally passed the minimum too, so testing the minimum first would return `Supported` before the removal was ever considered. The checks for a missing or unparsable version stay ahead of both. A server that cannot be placed is still `Unknown`, even if its build date lies after the removal date; I don't want a date alone to settle a case that the present code deliberately leaves open.

The removal version is exclusive for support: the server that reports exactly that version no longer has the feature. Because a pre-release sorts before its release, "0.9.0-rc1" has not reached "0.9.0" and still counts as supported. A caller whose feature vanished in the first release candidate therefore has to pass "0.9.0-rc1" as the removal version. A mistyped removal version probably never counts as reached, since `isCompatibleOrNewer` should return false for text it cannot parse; that still has to be checked.

The new parameters come last and default to null in both `featureSupport` and `supportsFeature`, so existing source calls keep compiling. The agent editor, for instance, passes "0.8.8" and "2026-09-29" by position, and these still land on `minVersion` and `minBuildDate`. What does widen is the meaning of `RuledOut`, which can now also stand for a server that is too new. I document that on the enum entry, because a caller that adds a removal should not answer `RuledOut` with a hint to update the server.

Tests should pin both sides of the removal: the version just before it, the exact version, and its release candidate. They should also cover the branch build with and without `removedBuildDate`, a build dated exactly on that day, and a removal date given without a version. One case should keep a null server at `Unknown` although a removal is given. Another should repeat a plain minimum gate, such as "0.8.7" built on "2026-09-01T10:00:00Z" against "0.8.8" and "2026-08-31", which must remain `Supported`.

@@ -3,12 +3,15 @@
 /**
  * Version gates for server features. Versions look like "0.8.7" or "v0.8.8-rc2"; a pre-release
  * sorts before its release. A feature can also be gated on a build date ("2026-08-31") for
- * servers built from a branch past the version they report.
+ * servers built from a branch past the version they report. A gate may have an upper end as well,
+ * for a feature that a later server dropped.
  */
 object BackendVersion {
     /** Whether a feature is available on a detected server, or can't be told. */
     enum class FeatureSupport {
         Supported,
+
+        /** The server is too old for the feature, or new enough to have dropped it. */
         RuledOut,
         Unknown,
         ;
@@ -26,27 +29,53 @@
     /**
      * Unknown without a detected version; Supported at [minVersion] or newer, or, when
      * [minBuildDate] is given, for a build dated on or after it; RuledOut otherwise.
+     *
+     * A feature the server dropped is RuledOut from [removedInVersion] on, or for a build dated on
+     * or after [removedBuildDate], whatever the minimum says. Either can be given alone. As a
+     * pre-release sorts before its release, name the pre-release if the feature was gone by then.
      */
     fun featureSupport(
         detected: DetectedBackend?,
         minVersion: String,
         minBuildDate: String? = null,
+        removedInVersion: String? = null,
+        removedBuildDate: String? = null,
     ): FeatureSupport {
         val version = detected?.version ?: return FeatureSupport.Unknown
         if (parse(version) == null) return FeatureSupport.Unknown
-        if (isCompatibleOrNewer(version, minVersion)) return FeatureSupport.Supported
-        val buildDate = detected.buildDate?.take(10)
-        if (minBuildDate != null && buildDate != null && buildDate >= minBuildDate) {
+        val buildDate = detected.buildDate
+        // The removal goes first: a server past it has normally reached the minimum too.
+        if (hasReached(version, buildDate, removedInVersion, removedBuildDate)) {
+            return FeatureSupport.RuledOut
+        }
+        if (hasReached(version, buildDate, minVersion, minBuildDate)) {
             return FeatureSupport.Supported
         }
         return FeatureSupport.RuledOut
     }
 
+    /** True only when [featureSupport] is Supported, so false for an unknown server too. */
     fun supportsFeature(
         detected: DetectedBackend?,
         minVersion: String,
         minBuildDate: String? = null,
-    ): Boolean = featureSupport(detected, minVersion, minBuildDate) == FeatureSupport.Supported
+        removedInVersion: String? = null,
+        removedBuildDate: String? = null,
+    ): Boolean =
+        featureSupport(detected, minVersion, minBuildDate, removedInVersion, removedBuildDate) ==
+            FeatureSupport.Supported
+
+    // Whether a server is at or past a gate, by version or by build date; a null gate is never reached.
+    private fun hasReached(
+        version: String,
+        buildDate: String?,
+        gateVersion: String?,
+        gateBuildDate: String?,
+    ): Boolean {
+        if (gateVersion != null && isCompatibleOrNewer(version, gateVersion)) return true
+        val buildDay = buildDate?.take(10)
+        return gateBuildDate != null && buildDay != null && buildDay >= gateBuildDate
+    }
 
     private class Parsed(val numbers: List<Int>, val preRelease: String?)
 
